Unsaved edits on the edit-profile screen are lost whenever the fragment is recreated, for example on rotation or after the system reclaims the activity in the background. The new instance starts with empty lists, fetches the profile again and shows the server's values, so anything typed into the rows or changed in the preference checkboxes disappears. Any error marks on empty mandatory rows disappear too. The user's pending edits and error marks should survive recreation and be laid over the freshly fetched profile. Saved values must not be applied when the profile's shape has changed in the meantime.

Today the only protection for edits is the early return in onResume: when the profile recycler view already has an adapter and profileDetails is not empty, the resume keeps the loaded lists. That only helps while the same fragment instance lives on. The fragment never overrides onSaveInstanceState, and onCreate only calls setHasOptionsMenu(true) and ignores its savedInstanceState. So when the activity is recreated, the framework builds a fresh EditProfileFragment. Its profileDetails, checkboxModels and appUserInfo are all null. onResume sees no adapter, builds new lists and calls fetchProfile, and onFetchProfileEvent fills the rows from the server response. Every value the user typed into a row, every checkbox they toggled, and the error marks from a rejected save are gone.

I cannot keep the model objects themselves across recreation. ProfileDetail is built with a Context and is probably not Parcelable, and AppuserInfo comes straight from the API model, so I will not try to put either into a Bundle. What matters to the user is small and made of plain values. For each row I need the title and the current value. For each preference checkbox I need its text and its checked state. I also need to know whether the error marks were showing. Bundle takes string array lists, boolean arrays and booleans directly, so nothing outside this class has to change.

One alternative is to skip the refetch after recreation and rebuild the screen from the saved state alone. That would need appUserInfo, because saveProfile changes it in place and sends it whole. Editability and mandatory flags, option lists, ids and the private flag would all have to be persisted too. Another alternative is setRetainInstance, but that would keep a fragment that holds views, a context and a pending callback alive across activity instances. The cleaner way is to let the fetch run as it does now and lay the saved values over the fetched rows once they arrive. The server stays the source of truth for structure and flags, and the user's values win only where the structure still matches.

Matching is the part that needs care, because the row list is positional. onFetchProfileEvent inserts the name at index 0 and the mobile at index 1, then appends custom fields in server order, and saveProfile treats every index from 2 on as a custom field. I will restore row values only when the saved list has exactly as many entries as the fetched rows. Even then a row takes its saved value only if its title still equals the saved title at the same index. A custom field added, removed or reordered on the server then changes the count or the titles, and the stale value is dropped rather than landing in the wrong field. I also restore only into rows that isEditable reports as editable, so a field the server has since locked keeps the server's value.

The checkboxes need the same rule. They are built in the order of appUserInfo's preferences, and saveProfile copies each state back to the preference at the same index only when the names match. I will restore their states only if the count equals the saved count and every text equals the saved text. Otherwise the fetched flags stay as they are.

Order inside onFetchProfileEvent matters in two places. First, the select-all box is set from allChecked(checkboxModels) right after the models are built. If I restored the checkbox states later, the select-all box would reflect the server's flags rather than the restored ones. So the checkbox restore runs in the public-profile branch, just before the allChecked check. The call to selectAllCheckBox.setChecked stays where it is, and the listener behaves exactly as before. Second, the row values can only be restored once the custom fields have been appended. That happens after the loop over getCustomFields, before the adapters are notified, so the single round of notifyDataSetChanged draws the restored values.

The error marks need their own state because setShowErrors only forwards the flag to the adapter. I will record the last value in a field of the fragment, save it, and call setShowErrors(true) again after the rows are restored if it was on. The adapter marks only empty mandatory rows, so reapplying the flag after a restored value has filled a row does no harm.

The restored data must be used once and then dropped. After the row restore runs, on a successful fetch, I clear all of it. A later reload in the same instance, for example when onResume rebuilds because the list is empty, then shows the server's values. If the fetch after recreation fails, onFetchProfileEvent shows the toast, or for a 401 goes to the unauthorized handling, and never reaches the restore, so the saved state stays for the next successful attempt.

This leads to an edge case in onSaveInstanceState itself. If the fragment is recreated a second time before the fetch has succeeded, profileDetails is empty or null. Saving that would throw away the first snapshot. In that case I pass the still-pending restored state on unchanged. Only a loaded list produces a fresh snapshot from profileDetails and checkboxModels.

A private profile shows category rows from preferenceDetails instead of checkboxes. Those rows are not editable here, and saveProfile sends an empty preference list for them anyway. So only the checkbox part applies to public profiles. For private ones the checkbox restore is never called, since it runs only in the public-profile branch, and nothing is applied. No special case is needed.

Here is an example with a public profile whose rows are the name title with value "", the mobile title with a number, and one editable input field titled "City" with server value "old", plus two preferences, both flagged. The user types "new" into City, unchecks the second preference, taps save with the name empty, and rotates. Under the present code the new instance shows City as "old", both preferences checked with select-all checked, and no error marks. Under the new code the snapshot holds three titles and three values ending in "new", the texts of both preferences with states true and false, and the error flag true. The refetch produces three rows with the same titles, so City shows "new". The second checkbox is unchecked, allChecked is false, so select-all starts unchecked, and the empty name row is marked again.

Now suppose the server adds a second custom field between the save and the refetch. The fetch yields four rows against three saved values. Nothing is restored into the rows, City shows "old", and the snapshot is still cleared. The same happens if a preference is renamed: all checkboxes keep the fetched flags.

Some things this does not cover. A save that is in flight when the fragment is recreated still posts its UpdateProfileEvent to an instance that is no longer registered. The values in the new instance would still show the user's edits, which is at least consistent with what was sent. The onResume comment about keeping unsaved edits, and the file's header, should also mention that a recreated fragment gets its edits back only after the next successful fetch.

A test should recreate the fragment with edited rows and check three things: the fetched rows show the edited values, the select-all box follows the restored checkbox states, and the error marks reappear. It should also check that a changed row count or title leaves the server values in place, that a non-editable row never takes a saved value, and that a failed fetch followed by a second recreation still restores the original edits.

@@ -6,7 +6,9 @@
  * after them, and either checkboxes for a public profile or category rows for a private one. On
  * save, mandatory values are checked first; then saveProfile writes the rows into the shared
  * appUserInfo and sends it, and the UpdateProfileEvent handler pops back or lets the user retry.
- * Events reach the fragment only between onStart and onStop.
+ * Events reach the fragment only between onStart and onStop. When the fragment is recreated,
+ * onSaveInstanceState keeps the row values, checkbox states and error marks, and the next
+ * successful fetch takes them back wherever the fetched rows still match.
  */
 package com.vellaza.profilelib.fragment;
 
@@ -118,6 +120,29 @@
      */
     boolean scrollToEnd = false;
     SessionManager session;
+    /**
+     * Last value given to setShowErrors, kept so the error marks can come back after the fragment
+     * has been recreated.
+     */
+    boolean errorsShown = false;
+    /**
+     * Titles and values of the rows as they stood when the state was saved; null when there is
+     * nothing to restore. They are applied once to the next successful fetch and then cleared.
+     */
+    private ArrayList<String> restoredItemTitles;
+    private ArrayList<String> restoredItemValues;
+    /**
+     * Texts and states of the preference checkboxes as they stood when the state was saved.
+     */
+    private ArrayList<String> restoredCheckboxTexts;
+    private boolean[] restoredCheckedStates;
+    private boolean restoredShowErrors;
+
+    private static final String STATE_ITEM_TITLES = "STATE_ITEM_TITLES";
+    private static final String STATE_ITEM_VALUES = "STATE_ITEM_VALUES";
+    private static final String STATE_CHECKBOX_TEXTS = "STATE_CHECKBOX_TEXTS";
+    private static final String STATE_CHECKED_STATES = "STATE_CHECKED_STATES";
+    private static final String STATE_SHOW_ERRORS = "STATE_SHOW_ERRORS";
 
     /**
      * True when any entry flagged both mandatory and editable has a null, empty or "-- Select
@@ -324,6 +349,15 @@
         super.onCreate(savedInstanceState);
         // Without this, the fragment gets neither onCreateOptionsMenu nor onOptionsItemSelected.
         setHasOptionsMenu(true);
+        // After the fragment has been recreated, the rows as the user left them are held until the
+        // new fetch comes back and can take them.
+        if (savedInstanceState != null) {
+            restoredItemTitles = savedInstanceState.getStringArrayList(STATE_ITEM_TITLES);
+            restoredItemValues = savedInstanceState.getStringArrayList(STATE_ITEM_VALUES);
+            restoredCheckboxTexts = savedInstanceState.getStringArrayList(STATE_CHECKBOX_TEXTS);
+            restoredCheckedStates = savedInstanceState.getBooleanArray(STATE_CHECKED_STATES);
+            restoredShowErrors = savedInstanceState.getBoolean(STATE_SHOW_ERRORS);
+        }
     }
 
     @Override
@@ -386,6 +420,9 @@
                             checkboxModel.setText(preference.getName());
                             checkboxModels.add(checkboxModel);
                         }
+                        // Restored before the select-all box is set, so the box follows the
+                        // restored states.
+                        restoreCheckboxStates();
                         if (allChecked(checkboxModels))
                             selectAllCheckBox.setChecked(true);
                         else selectAllCheckBox.setChecked(false);
@@ -432,6 +469,8 @@
                     profileDetail.setItem_type("input");
                 profileDetails.add(profileDetail);
             }
+            // Values saved before the fragment was recreated go back into the complete rows.
+            restoreRowValues();
             // The adapters are refreshed only after every list has been filled.
             categoryAdapter.setPrivate(isPrivateProfile);
             profileDetailAdapter.notifyDataSetChanged();
@@ -471,10 +510,58 @@
      * marks appear or clear at once.
      */
     public void setShowErrors(boolean showErrors) {
+        errorsShown = showErrors;
         if (profileDetailAdapter != null) {
             profileDetailAdapter.setShowErrors(showErrors);
             profileDetailAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Gives the freshly built checkboxes the states they had before the fragment was recreated,
+     * but only when their count and every text still match the saved ones; otherwise the fetched
+     * flags stay.
+     */
+    private void restoreCheckboxStates() {
+        if (restoredCheckboxTexts == null || restoredCheckedStates == null)
+            return;
+        if (restoredCheckboxTexts.size() != checkboxModels.size() || restoredCheckedStates.length != checkboxModels.size())
+            return;
+        for (int i = 0; i < checkboxModels.size(); i++) {
+            if (!TextUtils.equals(checkboxModels.get(i).getText(), restoredCheckboxTexts.get(i)))
+                return;
+        }
+        for (int i = 0; i < checkboxModels.size(); i++)
+            checkboxModels.get(i).setChecked(restoredCheckedStates[i]);
+    }
+
+    /**
+     * Gives the freshly built rows the values they had before the fragment was recreated. Nothing
+     * is restored unless the row count is unchanged; then each editable row whose title still
+     * matches the saved title at its index takes the saved value, and rows the server marks as not
+     * editable keep the fetched value. All saved state is cleared afterwards, so a later reload
+     * shows the server's values, and the error marks come back if they were shown.
+     */
+    private void restoreRowValues() {
+        if (restoredItemTitles != null && restoredItemValues != null
+                && restoredItemTitles.size() == profileDetails.size()
+                && restoredItemValues.size() == profileDetails.size()) {
+            for (int i = 0; i < profileDetails.size(); i++) {
+                ProfileDetail profileDetail = profileDetails.get(i);
+                if (profileDetail == null || !profileDetail.isEditable())
+                    continue;
+                if (TextUtils.equals(profileDetail.getItemTitle(), restoredItemTitles.get(i)))
+                    profileDetail.setItemValue(restoredItemValues.get(i));
+            }
+        }
+        boolean showErrorsAgain = restoredShowErrors;
+        restoredItemTitles = null;
+        restoredItemValues = null;
+        restoredCheckboxTexts = null;
+        restoredCheckedStates = null;
+        restoredShowErrors = false;
+        if (showErrorsAgain)
+            setShowErrors(true);
     }
 
     /**
@@ -574,7 +661,8 @@
         super.onResume();
         EventTracker.track(getActivity(), "ProfileEdit", null, null);
         // A resume over a loaded list keeps it, with the user's unsaved edits. Otherwise the lists
-        // and adapters are rebuilt, so a reload never duplicates entries.
+        // and adapters are rebuilt, so a reload never duplicates entries; a recreated fragment gets
+        // its unsaved edits back once the fetch has succeeded.
         if (profileRecyclerView.getAdapter() != null && !profileDetails.isEmpty())
             return;
         // On the first resume the adapter is still null, so the check above stops before reading
@@ -599,4 +687,44 @@
         LoadingDialog.dismiss();
     }
 
+    /**
+     * Keeps the titles and values of the rows, the texts and states of the checkboxes and whether
+     * the error marks are shown, so a recreated fragment can lay them over its next fetch.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing has been loaded yet: whatever is still waiting to be restored is passed on
+        // unchanged, so a second recreation before the fetch succeeds does not lose it.
+        if (profileDetails == null || profileDetails.isEmpty()) {
+            if (restoredItemTitles != null && restoredItemValues != null) {
+                outState.putStringArrayList(STATE_ITEM_TITLES, restoredItemTitles);
+                outState.putStringArrayList(STATE_ITEM_VALUES, restoredItemValues);
+                outState.putStringArrayList(STATE_CHECKBOX_TEXTS, restoredCheckboxTexts);
+                outState.putBooleanArray(STATE_CHECKED_STATES, restoredCheckedStates);
+                outState.putBoolean(STATE_SHOW_ERRORS, restoredShowErrors);
+            }
+            return;
+        }
+        ArrayList<String> titles = new ArrayList<>();
+        ArrayList<String> values = new ArrayList<>();
+        for (ProfileDetail profileDetail : profileDetails) {
+            titles.add(profileDetail != null ? profileDetail.getItemTitle() : null);
+            values.add(profileDetail != null ? profileDetail.getItemValue() : null);
+        }
+        outState.putStringArrayList(STATE_ITEM_TITLES, titles);
+        outState.putStringArrayList(STATE_ITEM_VALUES, values);
+        if (checkboxModels != null && !checkboxModels.isEmpty()) {
+            ArrayList<String> texts = new ArrayList<>();
+            boolean[] states = new boolean[checkboxModels.size()];
+            for (int i = 0; i < checkboxModels.size(); i++) {
+                texts.add(checkboxModels.get(i).getText());
+                states[i] = checkboxModels.get(i).isChecked();
+            }
+            outState.putStringArrayList(STATE_CHECKBOX_TEXTS, texts);
+            outState.putBooleanArray(STATE_CHECKED_STATES, states);
+        }
+        outState.putBoolean(STATE_SHOW_ERRORS, errorsShown);
+    }
+
 }
